The interstitial adapter loses several of its own failures. A load that cannot start because there is no activity returns without a trace. An ad place id that does not parse is only logged, and the load then runs with id 0. An empty ad list calls the failure callback but sends no error report. Video playback errors are only logged. A show that cannot happen says nothing. The same ad can also be played again on a second show. Every one of these should produce an error report, and each loaded ad should play only once.

Today `handle()` reports a request for one ad before it does anything else. It then checks the context and the activity. If either is null it simply returns. The comment there says as much: no error report is sent and `onFailed` is not called. The request has been counted, but neither the reporting side nor the base adapter learns that this attempt ended. Whatever waits on the adapter to either succeed or fail is probably left waiting. That is the first gap.

The second gap is the ad place id. `posId` starts at 0. A `NumberFormatException` from `Long.parseLong(adPlace.adPlaceId)` only produces a log line, and the load goes ahead with 0. A null `adPlaceId` also lands there, since `parseLong(null)` throws the same exception. Take an `adPlaceId` of "abc". Today it produces one log line, then `new KsScene.Builder(0).build()` and a real network load for a position that cannot exist. The outcome then depends entirely on what the library does with 0. It is a configuration error, and it should be reported as one right away.

Third, when `onInterstitialAdLoad` receives a null or empty list, the else branch calls `onFailed()` directly. The comment there admits this bypasses `disposeError`, so no error report goes out. The waterfall moves on, but the statistics show a request with neither success nor error.

Fourth, `onVideoPlayError(int i, int i1)` only logs. A playback failure during a show is exactly what the reporting side needs to see. At the moment it vanishes.

Fifth, `showInterstitialAd()` has two quiet exits. A null or destroyed activity, or a finishing one below API 17, returns without any callback. A null `mKsInterstitialAd` skips the body. There is also a real functional problem after a successful show. The method clears `isIntersReady` but keeps `mKsInterstitialAd`, and its comment says so explicitly. A second call to `showInterstitialAd()` therefore hands the same, already consumed ad back to the library and plays it again. That would probably double the display and valid-exposure reports from `onAdShow`.

I want one rule for the whole adapter. Every failure this adapter can detect is reported through the same error path, with the "211" prefix that `disposeError` already applies. Load-time failures also call `onFailed`. Show-time failures must not call `onFailed`, because the ad has already been announced with `onYdAdSuccess`. Calling the load failure callback at that point would probably push the base class to try the next adapter after a success, which is wrong. So I split `disposeError` into two parts. A private `reportAdError` does the logging and the `reportError` call, with the existing log text and prefix unchanged. `disposeError` becomes that call followed by `onFailed()`. Load paths use `disposeError`; show paths and the playback error use `reportAdError`.

The failures detected inside the adapter need codes of their own. The library's codes come straight from `onError`, and they stay untouched. For the adapter's own cases I define five private constants, 9001 to 9005: missing activity, unparseable id, no fill, nothing loaded to show, and activity gone at show time. They pass through the same `"211" + code` concatenation, so 9003 is reported as "2119003". I chose a separate block of values so they do not look like library codes. It still has to be checked that the library never uses this range. The report format itself does not change, and nothing about the prefix or the message field moves. For `onVideoPlayError` I do not invent a code. The library's own code `i` is reported, with `i1` in the message, since that code is the most useful information the server can get.

In `handle()`, the missing context or activity case now calls `disposeError` with the missing-activity code and then returns. For the id, `posId` loses its default of 0. The catch block keeps its existing log line, reports the invalid-id code with the raw `adPlaceId` in the message, and returns. Because the catch returns, the compiler sees `posId` as definitely assigned afterwards, and no fallback value is needed. I deliberately do not reject a parsed 0 or a negative value. Those ids are probably never valid, but I cannot tell that from this adapter, and an explicit "0" keeps behaving exactly as it does today. `KSAdManagerHolder.init` still runs before the id check, so its order relative to the request report does not change.

The empty-list branch simply becomes `disposeError` with the no-fill code. That still ends in `onFailed()` exactly as before, with a report added in front of it. The same callback order and the same single `onFailed` call are kept.

For `showInterstitialAd()`, the dead-activity exit now reports the activity-gone code before returning. It leaves `mKsInterstitialAd` and `isIntersReady` as they are, so a later call with a live activity can still show the ad. The null-ad case becomes an early return that reports the not-loaded code. After `mKsInterstitialAd.showInterstitialAd(activity, videoPlayConfig)` I clear both `isIntersReady` and the field. The interaction listener was attached to the ad object itself, and the library presumably holds that object while the page is up. Click, show and dismiss callbacks should therefore keep arriving after we drop our reference. `destroy()` still nulls the field, and its comment stays true; it just often finds the field already null.

I considered checking `isIntersReady` in the show guard instead of nulling the field. `super.showInterstitialAd()` runs first, though, and it may well read or change that flag. I would rather not tie this adapter's correctness to the base class's handling of it. A null field is unambiguous and entirely local. I also considered reporting the empty list with a library-style code. The library never gives one in that callback, so a local constant is the honest choice.

Several comments become false and must be mended. The header sentence about `showInterstitialAd()`, the field comment saying the ad is released only in `destroy()`, the "returns silently" and "still goes ahead with 0" comments in `handle()`, the "bypasses disposeError" comment, and the "without any callback" comment in the show path all change. Otherwise the callback order is untouched. `onAdShow` still reports display and valid exposure together, and `onPageDismiss` still drives `listener.onAdClosed()`.

One edge case worth naming is that `showInterstitialAd()` is probably only invoked on the adapter that won the load. If the base class ever calls it on an adapter that never loaded, that call now produces a "2119004" report where before it did nothing. That still has to be checked against the base class. Even so, such a report would point at a real misuse rather than add noise.

A test should pin down several things. With a null activity, `handle()` sends one request report, one error report with "2119001", and one `onFailed`. With `adPlaceId` "abc", there is an error report "2119002", one `onFailed`, and no call into the load manager. An empty list gives "2119003" followed by `onFailed`. After a successful load, the first `showInterstitialAd()` reaches the library and the second reports "2119004" without reaching it. A destroyed activity reports "2119005" and keeps the ad available for a later show.

@@ -2,9 +2,12 @@
  * Adapts the ad library's interstitial ad to the base interstitial adapter. load() registers this
  * class when the load-manager class is present. handle() reports a request for one ad, then loads
  * the ad. On a successful load, the first ad is kept in mKsInterstitialAd and given an interaction
- * listener, and isIntersReady is set before onYdAdSuccess. showInterstitialAd() plays the stored
- * ad in a live activity and clears isIntersReady. A show reports both display and valid exposure
- * at once. The listener learns of closing from onPageDismiss.
+ * listener, and isIntersReady is set before onYdAdSuccess. Every load failure after the request
+ * report, including a missing activity, an unparseable ad place id and an empty ad list, goes
+ * through disposeError. showInterstitialAd() plays the stored ad once in a live activity, then
+ * drops it and clears isIntersReady; a show that cannot happen is reported as an error. A show
+ * reports both display and valid exposure at once. The listener learns of closing from
+ * onPageDismiss.
  */
 package com.yd.ks;
 
@@ -36,8 +39,18 @@
     }
 
     /**
-     * The ad kept from the last successful load: set in onInterstitialAdLoad, used by
-     * showInterstitialAd and released in destroy().
+     * Codes for failures detected by this adapter rather than reported by the ad library. Like
+     * library codes they are reported with the "211" prefix, for example 9001 as "2119001".
+     */
+    private static final int ERROR_NO_ACTIVITY = 9001;
+    private static final int ERROR_INVALID_POS_ID = 9002;
+    private static final int ERROR_NO_FILL = 9003;
+    private static final int ERROR_NOT_LOADED = 9004;
+    private static final int ERROR_ACTIVITY_GONE = 9005;
+
+    /**
+     * The ad kept from the last successful load: set in onInterstitialAdLoad, shown once and then
+     * dropped by showInterstitialAd, and released in destroy() if it was never shown.
      */
     private KsInterstitialAd mKsInterstitialAd;
 
@@ -74,19 +87,22 @@
 
             Context context = getContext();
             Activity activity = getActivity();
-            // If either is missing, handle() returns silently: no error report is sent and
-            // onFailed is not called.
+            // If either is missing, the load cannot start; the failure goes through disposeError
+            // so it is reported and onFailed is called.
             if (context == null || activity == null) {
+                disposeError(new YdError(ERROR_NO_ACTIVITY, "context or activity is null"));
                 return;
             }
             KSAdManagerHolder.init(activityRef.get().getApplication().getApplicationContext(), adPlace.appId);
-            // posId stays 0 if adPlaceId does not parse; the problem is only logged and the load
-            // still goes ahead with 0.
-            long posId = 0;
+            // An adPlaceId that does not parse is a configuration error: it is logged, reported
+            // through disposeError and no load is started.
+            long posId;
             try {
                 posId = Long.parseLong(adPlace.adPlaceId);
             }catch (NumberFormatException e){
                 LogcatUtil.e("YdSDK-KS-Video", "广告位ID解析异常：" + adPlace.adPlaceId);
+                disposeError(new YdError(ERROR_INVALID_POS_ID, "invalid adPlaceId: " + adPlace.adPlaceId));
+                return;
             }
             // The scene carries only posId; no ad count is set.
             KsScene scene = new KsScene.Builder(posId).build();
@@ -150,6 +166,9 @@
                             @Override
                             public void onVideoPlayError(int i, int i1) {
                                 LogcatUtil.d("YdSDK-KS-Interstitial", "onVideoPlayError, code:" + i + ", extra:" + i1);
+                                // The ad was already reported as loaded, so only an error report
+                                // is sent; onFailed is not called.
+                                reportAdError(new YdError(i, "video play error, extra:" + i1));
                             }
 
                             @Override
@@ -172,9 +191,8 @@
 
                         onYdAdSuccess();
                     } else {
-                        // This path bypasses disposeError, so no error report is sent for an empty
-                        // list.
-                        onFailed();
+                        // An empty list is reported like any other load failure before onFailed.
+                        disposeError(new YdError(ERROR_NO_FILL, "empty interstitial ad list"));
                     }
                 }
             });
@@ -186,10 +204,18 @@
 
     @Override
     protected void disposeError(YdError ydError) {
+        reportAdError(ydError);
+        onFailed();
+    }
+
+    /**
+     * Logs and reports an error without calling onFailed, for failures that happen after the ad
+     * has already been reported as loaded.
+     */
+    private void reportAdError(YdError ydError) {
         LogcatUtil.e("YdSDK-KS-Interstitial" + ydError.toString());
         // Codes are prefixed with "211" as text; for example, code 123 is reported as "211123".
         ReportHelper.getInstance().reportError(key, uuid, ration, "211" + ydError.getCode(), ydError.getMsg());
-        onFailed();
     }
 
     @Override
@@ -200,19 +226,26 @@
         super.showInterstitialAd();
         Activity activity = getActivity();
         // isDestroyed needs API 17 or later, so older devices fall back to isFinishing; a dead
-        // activity ends the call without any callback.
+        // activity ends the call with an error report but no listener callback, and the ad is
+        // kept for a later show.
         if (activity == null
                 || (Build.VERSION.SDK_INT >= 17 ? activity.isDestroyed() : activity.isFinishing())) {
+            reportAdError(new YdError(ERROR_ACTIVITY_GONE, "activity is not available for show"));
             return;
         }
-        if (mKsInterstitialAd != null) {
-            //加载视频数据配置
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
-            mKsInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
-            // Cleared once the ad is handed to the library; mKsInterstitialAd itself is kept until
-            // destroy().
-            isIntersReady = false;
-        }
+        // The ad is dropped after its first show, so a second call without a new load is reported
+        // instead of playing the same ad again.
+        if (mKsInterstitialAd == null) {
+            reportAdError(new YdError(ERROR_NOT_LOADED, "no loaded interstitial ad to show"));
+            return;
+        }
+        //加载视频数据配置
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+        mKsInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
+        // Both are cleared once the ad is handed to the library; its interaction listener stays
+        // attached to the ad, so click, show and dismiss callbacks still arrive.
+        mKsInterstitialAd = null;
+        isIntersReady = false;
     }
 
 }
